The events screen gives almost no account of what it is doing. Loads start, get cancelled by onPause and finish without any trace. The only log line is for a generic failure. An unexpected response payload, or a crash while building the list, is caught and thrown away silently. A tap on a row whose key matches no event does nothing and says nothing. A blank placeholder view also appears without explanation. I want the load lifecycle, the login-prompt path, swallowed errors and dead taps logged, so someone reading logcat can tell why the list is empty, stale or unresponsive.

Today the fragment has exactly one log call. It is the Log.e in the final else branch of onPostExecute, which covers a failed response that is not an invalid-credentials failure. Every other way the screen can end up empty or stale is silent. That includes a cancelled task, a load whose result arrives after the fragment detaches, and a success response whose data cannot be used. In logcat these cases look the same as a screen that was never asked to load. Since hasLoaded is set on every attached onPostExecute and never reset, a silent bad load also stops onResume from retrying. That makes it worth knowing when it happened.

The worst gap is the catch block on the success path. It catches Exception into a variable called ignored and calls setUpView again. The comment above it explains that a non-ArrayList payload makes the cast throw, so events keeps its old contents. The same catch also covers anything thrown by the first setUpView call, for example inside the adapter setup. In that case events has already been replaced by the new list. So the catch can mean "bad payload, old list shown" or "good payload, view building failed". Nothing records which one happened. I plan to log a warning with the exception attached, the runtime class name of networkResponse.data (or "null"), and the size of the list the view is about to be rebuilt from. I avoid words like "previous events" in the message, because that is only true for the cast case.

The success path gets a debug line with the count, guarded against null. A success response with null data casts cleanly and sets events to null. setUpView already tolerates that for the visibility check, so the log must not be the thing that throws. With data holding three events the new log reads "Loaded 3 events". With data null it reads "Loaded 0 events" and the screen still falls through to noItems, as it does today. If data were some other collection type, the cast throws. The warning then names that class and reports the size of whatever events held before, then setUpView runs as it does now.

The invalid-credentials branch calls promptForLogin with no trace. I add a warning before the prompt so a login dialog appearing during an events load can be tied back to this request. The early returns in onPostExecute and onCancelled, taken when getActivity() is null, also get a line each. A dropped result then shows up as "finished after the fragment detached" rather than vanishing. While I am in that block I keep the dialog removal and the hasLoaded assignment exactly as they are. Only log calls go around them.

For cancellation, cancelTasks logs the task's AsyncTask status before calling cancel(true). A cancel on a FINISHED task is a no-op and is expected after every completed load, because getEventsTask still points at the finished task. A cancel on a RUNNING task is the case that lets onResume restart. Including getStatus() separates the two without changing the control flow. onCancelled logs whether the cancelled task was modal, since that decides whether it removes the loading dialog.

In getEvents I log the tenant code and whether the modal dialog is used. I put that line after the Args construction and read args.tenantCode, not org.getTenantCode() directly. If the selected org is null, the method then still fails at the same place, after getEventsTask has been assigned, as it does today. Logging before that point would move the failure earlier and leave getEventsTask unassigned, which could change what onResume sees. When getActivity() is null, getEvents currently does nothing at all. An else branch logs that the load was skipped, because that is another quiet way for a refresh to do nothing.

In the item click listener, index stays -1 when no event carries the tapped key, and nothing happens. I log the key, the adapter position and the size of events in that case. That is the data needed to spot rows and the events list drifting apart. I also log when the index is found but the activity is gone, and add a debug line when the detail screen is opened. The detail screen gets only the index, so recording key and index together makes a wrong detail screen traceable. The condition guarding startActivity stays literally the same. The added branches only log.

onCreateView returns a bare View when there is no selected organization or no container. Later, onResume skips loading because listView is null. I log which of the two conditions caused the placeholder. org is still in scope there, so checking org == null is enough to tell them apart.

I considered wrapping NetworkManager.getEvents in doInBackground with its own logging. The NetworkResponse message is already logged on generic failure, and the manager probably logs its own transport errors, so I keep the changes in the fragment's own decisions. Levels follow the platform convention: debug for normal lifecycle, warning for swallowed problems and dead taps. The existing Log.e stays as it is.

No behaviour changes. Every new line is a log call whose arguments are null-safe, and no branch condition, assignment or call order moves. A test could drive onPostExecute with a success response whose data is not an ArrayList. It would check that the view still falls back to the current events and that a warning carrying the exception is emitted. A second test could tap a row whose tag matches no event and check that no activity starts.

@@ -103,8 +103,15 @@
                         }
                     }
                     // index stays -1 when no event has the tapped key, and then nothing is
-                    // started.
+                    // started; that case is logged so a mismatch between rows and events shows up.
+                    if (index < 0) {
+                        Log.w(TAG, "No event found for tapped key " + eventKey + " at position " + position + " among " + events.size() + " events");
+                    }
+                    else if (getActivity() == null) {
+                        Log.w(TAG, "Event tap at index " + index + " ignored: fragment is not attached");
+                    }
                     if (index >= 0 && getActivity() != null) {
+                        Log.d(TAG, "Opening event detail for key " + eventKey + " at index " + index);
                         Intent intent = new Intent(getActivity(), EventDetailActivity.class);
                         // Only the index into the list goes to the detail screen, not the event
                         // itself.
@@ -133,6 +140,7 @@
 
             return v;
         }
+        Log.w(TAG, "Showing blank placeholder: " + (org == null ? "no selected organization" : "no container"));
         return new View(getActivity());
     }
 
@@ -182,9 +190,13 @@
             Organization org = getApplicationManager().getSelectedOrg();
             getEventsTask = new GetEventsTask(getActivity(), showModal);
             GetEventsTask.Args args = getEventsTask.new Args(org.getTenantCode());
+            Log.d(TAG, "Loading events for tenant " + args.tenantCode + (showModal ? " with" : " without") + " loading dialog");
             // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of
             // queuing on the default serial executor.
             getEventsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+        }
+        else {
+            Log.w(TAG, "Events load skipped: fragment is not attached");
         }
     }
 
@@ -192,6 +204,9 @@
         if (getEventsTask != null) {
             // cancel(true) may interrupt the worker thread, and AsyncTask then calls onCancelled
             // instead of onPostExecute.
+            // The status tells a cancelled running load apart from the finished task that
+            // getEventsTask still points at after a completed load.
+            Log.d(TAG, "Cancelling events load (status " + getEventsTask.getStatus() + ")");
             getEventsTask.cancel(true);
             getEventsTask = null;
         }
@@ -285,8 +300,10 @@
         @Override
         protected void onCancelled(NetworkResponse networkResponse) {
             super.onCancelled(networkResponse);
+            Log.d(TAG, "Events load cancelled" + (asModal ? " (modal)" : ""));
             // Once the fragment is detached there is no fragment manager or view to update.
             if (getActivity() == null) {
+                Log.d(TAG, "Cancelled events load finished after the fragment detached");
                 return;
             }
             // The dialog this task showed and the swipe spinner are put away as in onPostExecute.
@@ -302,6 +319,7 @@
         protected void onPostExecute(NetworkResponse networkResponse) {
             super.onPostExecute(networkResponse);
             if (getActivity() == null) {
+                Log.d(TAG, "Events load finished after the fragment detached; result dropped");
                 return;
             }
             // Set before the success check, so a failed load also stops onResume from retrying.
@@ -317,13 +335,18 @@
             if (networkResponse.success) {
                 try {
                     events = (ArrayList<Event>) networkResponse.data;
+                    Log.d(TAG, "Loaded " + (events != null ? events.size() : 0) + " events");
                     setUpView();
                 }
-                catch (Exception ignored) {
+                catch (Exception ex) {
+                    // Logged with the data's type so an unexpected payload or a failure in
+                    // setUpView can be told apart instead of being swallowed.
+                    Log.w(TAG, "Could not show loaded events (data type " + (networkResponse.data != null ? networkResponse.data.getClass().getName() : "null") + "); rebuilding view from " + (events != null ? events.size() : 0) + " current events", ex);
                     setUpView();
                 }
             }
             else if (!networkResponse.success && networkResponse.message != null && networkResponse.message.equals(getString(R.string.LoginMessageInvalidCredentials)) && getActivity() != null) {
+                Log.w(TAG, "GetEventsTask failed with invalid credentials; prompting for login");
                 ((BaseActivity)getActivity()).promptForLogin(getActivity());
             }
             else {
